An incoming call always fires the camera flash whenever the torch is enabled in the call configuration, even when the phone's ringer is switched to silent. Users who silence their phone, for example at night or in a meeting, still get a bright strobe. Add an opt-in setting so the flash stays off while the ringer is silent. The overlay should still appear, and behaviour must not change unless the setting is turned on.

Today doIncomingCall decides on the torch from `config.isTorchEnabled()` alone and calls `TorchUtils.startFlash(100)` when it is true. The ringer mode plays no part in that decision. Someone who has enabled the flash effect and then silences the phone still gets a strobing camera LED on every call, which is arguably the loudest signal the app produces. The overlay is a quieter effect and can reasonably stay as it is.

I want an explicit opt-in switch held in this class rather than a new field on CallConfig. CallConfig probably persists its values, and I should not change a stored format for this. A static flag fits the file, which already keeps its state in static fields such as callView. The flag is volatile because settings code sets it on one thread and the delayed runnable on the handler reads it. It defaults to off, so existing installs behave exactly as before until the settings screen calls the new setter. The ringer check lives in a small helper that asks AudioManager for the ringer mode. A null AudioManager counts as "not silent", so the code falls back to today's behaviour instead of suppressing the flash.

I only treat RINGER_MODE_SILENT as silent. In vibrate mode the user still wants a physical cue, so the flash keeps running there. A second switch could cover vibrate later if anyone asks. The condition is evaluated inside doIncomingCall, which the delayed runnable calls with the application context, so the ringer mode is read at show time rather than at broadcast time. A user who silences the phone during the 500 ms window is respected. removeIfNeed still calls `TorchUtils.stopFlash()` unconditionally, which is harmless when no flash was started. Every other step in doIncomingCall is untouched: the overlay removal, the contact lookup, and the choice between LightUtils and the CallView window. Only the torch is affected. The new import is android.media.AudioManager, which belongs to the platform.

Examples. Take the torch enabled with the ringer silent. With the flag off, this reaches `startFlash(100)` today and still does. With the flag on, the flash is skipped but the overlay is shown as usual. Now take the torch enabled, the flag on and the ringer in vibrate or normal mode: the flash starts as today. With the torch disabled, nothing changes whatever the flag or ringer say.

A test should pin down three things. The default leaves the flash tied to `isTorchEnabled()` alone. With the flag on, a silent ringer suppresses `startFlash` while the window is still added. Vibrate mode does not count as silent.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -145,6 +146,25 @@
         }
     }
 
+    /**
+     * When set, the camera flash is not started while the ringer is in silent mode; the overlay is
+     * still shown. Off by default, so the flash follows the call configuration alone.
+     */
+    private static volatile boolean skipTorchWhenSilent = false;
+
+    public static void setSkipTorchWhenSilent(boolean skip)
+    {
+        skipTorchWhenSilent = skip;
+    }
+
+    // Only RINGER_MODE_SILENT counts; vibrate mode keeps the flash. Without an AudioManager the
+    // ringer is treated as not silent.
+    private static boolean isRingerSilent(Context context)
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
     public static void doIncomingCall(Context context, final String phone)
     {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -164,7 +184,9 @@
 
         final CallConfig config = CallConfig.getInstance();
 
-        if (config.isTorchEnabled())
+        // The flash follows the configuration, unless the user asked for it to stay off while the
+        // ringer is silent.
+        if (config.isTorchEnabled() && !(skipTorchWhenSilent && isRingerSilent(context)))
         {
             TorchUtils.startFlash(100);
         }
